The end stone furnace throws away all smelting progress whenever it cannot smelt for even one tick. That happens when the output slot fills, the input is briefly taken out, or fuel runs out before the next fuel item goes in. Progress should cool down gradually instead of being wiped, so a short interruption costs only a little time. Cook time, fuel per item and cooling rate should each be easy to adjust in one place.

Each update tick, the procedure works out which ingot the item in slot 0 would give, then decides whether it can smelt. When `smelt` is true and `fuel` is above zero, `progress` goes up by one until it reaches 6, and then one ingot is produced. In every other case the `else` branch writes `progress` back to 0. That covers an output slot that is full, an input slot that is empty or holds something without a recipe, and a furnace with no fuel left and nothing in slot 1 to refill it. So a player who takes out a finished stack a moment too late, or swaps the fuel, starts the cycle again from scratch.

I want progress to drop by a fixed amount per tick while the furnace cannot work, clamped at zero. It then climbs again by one per tick once smelting resumes. The numbers that shape this behaviour are currently bare literals: the 6 in the completion check and the 4 written into `fuel` when a fuel item is consumed. I will pull them into named constants next to the new decay amount, so that all the tuning sits in one spot at the top of the class. The decay is also a small option in itself. Setting `PROGRESS_DECAY` to `SMELT_TIME` or higher brings back the old reset-to-zero behaviour exactly.

The code already suggests a simpler route: keep progress untouched when idle, with no decay at all. I prefer the decay. A furnace that keeps progress forever would let a half-finished cycle carry over to a completely different element hours later, while a cooling rate keeps that leftover small and short-lived. The clamping goes into a small private helper, `cooledProgress`, so the `else` branch stays a single line like its neighbours.

I also change the completion test from `== 6` to `>= SMELT_TIME`. With decay, progress moves both up and down, and an exact equality check is fragile if a saved value ever lies above the threshold, because progress would then keep climbing and never complete. Progress reaches the threshold in steps of one from zero, so normal runs behave the same. The stored keys `fuel` and `progress` keep their names and types, so existing furnaces load unchanged. The caller in the block class keeps calling `execute(world, x, y, z)` with nothing new to pass.

Take an example. The output slot is full while `progress` is 5 and `fuel` is 2. Today the next tick sets `progress` to 0, and once the slot is emptied the furnace needs 7 more ticks for the next ingot. With the change, three blocked ticks take progress to 3, then 1, then 0, which is `Math.max(0, -1)`. If the slot is emptied after a single blocked tick, progress is 3, and the ingot arrives after 4 more ticks. In the case of fuel at 0 with no fuel item in slot 1, progress at 4 cools to 2, and refuelling on the next tick continues from there.

A test should check four things. A blocked furnace loses exactly `PROGRESS_DECAY` per tick and never goes below zero. Smelting resumes from the cooled value. An ingot still appears on the tick where progress reaches `SMELT_TIME`, with `fuel` decremented. Consuming a fuel item still sets `fuel` to the same amount as before.

@@ -13,6 +13,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class EndstonefurnaceUpdateTickProcedure {
+	// ticks of progress needed for one ingot
+	private static final double SMELT_TIME = 6;
+	// smelts granted by one fuel item from slot 1
+	private static final double FUEL_PER_ITEM = 4;
+	// progress lost per tick while the furnace cannot smelt; >= SMELT_TIME resets immediately
+	private static final double PROGRESS_DECAY = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos pos = new BlockPos(x, y, z);
 		BlockEntity blockEntity = world.m_7702_(pos);
@@ -30,10 +37,10 @@
 		boolean smelt = ingot != null && (output.m_41619_() || output.m_41720_() == ingot && output.m_41613_() < output.m_41741_());
 		if (smelt && data.m_128459_("fuel") == 0 && container.m_8020_(1).m_41720_() == Items.f_42413_) {
 			container.m_7407_(1, 1);
-			data.m_128347_("fuel", 4);
+			data.m_128347_("fuel", FUEL_PER_ITEM);
 		}
 		if (smelt && data.m_128459_("fuel") > 0) {
-			if (data.m_128459_("progress") == 6) {
+			if (data.m_128459_("progress") >= SMELT_TIME) {
 				container.m_7407_(0, 1);
 				if (output.m_41619_())
 					container.m_6836_(2, new ItemStack(ingot));
@@ -45,7 +52,7 @@
 				data.m_128347_("progress", data.m_128459_("progress") + 1);
 			}
 		} else {
-			data.m_128347_("progress", 0);
+			data.m_128347_("progress", cooledProgress(data.m_128459_("progress")));
 		}
 		blockEntity.m_6596_();
 		if (world instanceof Level _level) {
@@ -53,4 +60,8 @@
 			_level.m_7260_(pos, state, state, 3);
 		}
 	}
+
+	private static double cooledProgress(double progress) {
+		return Math.max(0, progress - PROGRESS_DECAY);
+	}
 }
